On the profile screen, a changed name, sex or birthday is only sent when the user taps the finish menu item. Going back any other way drops the change without a word. Uploading a new avatar beforehand is just as bad, because the refetch that follows puts the stored values back over what the user has entered.

Ask the user before leaving while there are unsent changes, letting them stay or discard, and keep those changes on screen when an avatar upload refreshes the account. With nothing changed, or after a successful save, leaving should stay as direct as today.

The finish menu item is the only path that calls updateAccountInfo. The comment beside it says outright that leaving the screen any other way drops the local edits, and onOptionsItemSelected hands every other item to super. So a user who picks a new birthday and presses back loses it with no hint that a further tap was needed.

There is a second, quieter way to lose the same edits. getMyAccountInfoAndSave runs on start, after a profile save and after an avatar upload, and its success path ends in initUserInfo, which calls initNameView, initSexualSelected and initBirthday every time. A user who types a new name and then changes the avatar gets the stored name back. A prompt on leaving would not help there, since by then the edit is already gone, so I want both covered by one notion of what is unsent.

One option is a boolean set in each of the three edit handlers. It is easy to write, but it says "changed" even when the user switches the sex and then switches it back, and it spreads the bookkeeping over every handler. I prefer to remember what the views held when they last matched the server and compare against that. The handlers stay as they are, and undoing an edit by hand counts as no edit.

Comparing with the account cached in App looks tempting because it needs no new fields. The trouble is an account with no name or birthday: the view then probably keeps whatever text the layout gives it, which would not equal an empty server value, and the user would be asked about a change they never made. Taking the snapshot from tvName, tvBirthday and the sex field after they are filled avoids that.

Before the first account response has arrived there is no snapshot. hasUnsavedEdits returns false in that state, so back leaves at once and the first response fills all the views exactly as it does now. That matters because holding back the first fill on account of one early edit would leave the other two values unloaded, and a later save would then probably send them in that state.

Take a stored name of Ann, sex 2 and birthday 1990-05-12, with the user changing the name to Anna. Today back simply closes the screen, and an avatar upload sends Ann through initNameView again. With the snapshot, savedName is Ann and the view says Anna, so back opens the prompt, and the refetch skips the three fill calls and goes on to initHead, which still runs every time so the new avatar appears. If the user puts the name back to Ann, the comparison is equal and back closes the screen directly.

A successful save has to move the snapshot before the refetch starts. Without that, the refetch would see Anna against Ann, treat the name as unsent and never refill the views, and the prompt would appear for something already stored. Recording it in the success callback also covers a refetch that fails: the save itself went through, so leaving is still free. A failed save returns earlier, so the snapshot stays old and the prompt still protects the values.

For leaving, I cover the system back key through onBackPressed and the toolbar's up arrow through android.R.id.home in onOptionsItemSelected. Both fall through to super when nothing is unsent. Whether the base class routes the arrow through the options callback still has to be checked on a device; if it installs its own click listener that finishes directly, the arrow would need handling there.

The prompt has two answers: discard, which finishes the activity, and keep editing, which only closes the dialog. I leave out a save answer because updateAccountInfo works asynchronously and stays on the screen afterwards, so saving and leaving would need a flow of its own. The dialog is held in a field and dismissed in onStop like the two permission dialogs, so it does not outlive the window. If the app goes to the background, the prompt closes but the edits stay in the views. Two comments stop being true and need rewording: the one at the finish item, and the one claiming that the screen always reflects the latest server copy.

Tests should pin down that back with no change finishes the screen, that back after a name, sex or birthday change does not finish it, and that discard does. They should also check that an edited name survives an account refetch while the avatar is still refreshed, and that after a successful save back leaves without asking. The existing test taps on llBirthday and llAvatar and the REQUEST_TAKE_PHOTO constant are unaffected, as is opening the screen through actionStart.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -131,6 +132,16 @@
      */
     private int sex;
 
+    /**
+     * Name, birthday and sex as they stood when the views last matched the server. savedName and
+     * savedBirthday are null until the first account response has filled the views.
+     */
+    private String savedName;
+    private String savedBirthday;
+    private int savedSex;
+
+    private Dialog discardEditsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
@@ -207,26 +218,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Saving name, sex and birthday happens only here; leaving the screen any other way drops
-        // those local edits.
+        // Saving name, sex and birthday happens only here; leaving the screen any other way asks
+        // before dropping those local edits.
         if (id == R.id.action_finish) {
             updateAccountInfo();
             return true;
         }
+        if (id == android.R.id.home && hasUnsavedEdits()) {
+            showDiscardEditsDialog();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardEditsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardEditsDialog() {
+        discardEditsDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardEditsDialog.show();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both dialogs are created lazily, so either may still be null; dismissing them here keeps
-        // them from staying attached to a stopped activity's window.
+        // The dialogs are created lazily, so any of them may still be null; dismissing them here
+        // keeps them from staying attached to a stopped activity's window.
         if (storageAgreeDialog != null) {
             storageAgreeDialog.dismiss();
         }
         if (cameraAgreeDialog != null) {
             cameraAgreeDialog.dismiss();
+        }
+        if (discardEditsDialog != null) {
+            discardEditsDialog.dismiss();
         }
     }
 
@@ -290,7 +331,8 @@
     private void getMyAccountInfoAndSave() {
         // Added to the activity's disposables and delivered on the main thread because the success
         // path writes to views. It is called on start, after a profile save and after an avatar
-        // upload, so the cache and the screen always reflect the latest server copy.
+        // upload, so the cache always holds the latest server copy. The screen shows it too, except
+        // for edits not yet sent, which initUserInfo keeps.
         disposables.add(NetworkUtil.getAccountApi().getMyAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,12 +357,30 @@
                 }));
     }
 
+    private boolean hasUnsavedEdits() {
+        // Without a first account response there is nothing to compare with.
+        return savedName != null
+                && (!savedName.equals(tvName.getText().toString().trim())
+                || !savedBirthday.equals(tvBirthday.getText().toString().trim())
+                || savedSex != sex);
+    }
+
+    private void rememberSavedProfile() {
+        savedName = tvName.getText().toString().trim();
+        savedBirthday = tvBirthday.getText().toString().trim();
+        savedSex = sex;
+    }
+
     private void initUserInfo(AccountInfo info) {
+        // A refetch after an avatar upload must not overwrite edits that are still unsent.
+        if (!hasUnsavedEdits()) {
+            initNameView(info);
+            initSexualSelected(info);
+            initBirthday(info);
+            rememberSavedProfile();
+        }
         // initHead runs after initSexualSelected and resets the avatar itself, so its choice of
         // image is the one that remains.
-        initNameView(info);
-        initSexualSelected(info);
-        initBirthday(info);
         initHead(info);
 
         String phone = info.getMobile();
@@ -582,6 +642,8 @@
                             return;
                         }
                         Toast.makeText(App.getInstance(), "修改成功", Toast.LENGTH_SHORT).show();
+                        // Must come before the refetch, which skips the views while edits are unsent.
+                        rememberSavedProfile();
 
                         // 每次更新后重新获取账号信息
                         getMyAccountInfoAndSave();
